When the income view asks for fund history more than once in quick succession, the answers can come back in a different order from the requests. Today every answer goes to the view, so a slow answer for an earlier fund can replace the records of the fund asked for last, and a late failure can blank records that have already loaded. The view should only ever reflect the most recent request, and late answers to older ones, successful or failed, should have no effect. A user must not read one fund's figures under another fund.

queryHistNav hands the interactor a fresh callback on every call, and that callback knows nothing about which request it belongs to. onRpcSuccess goes straight to the returned fund infos, and onRpcFail calls mView.showNoData() whatever the circumstances. With one request in flight that is fine. With two, the view ends up showing whichever answer arrives last, which need not be the one that was asked for last.

Take a presenter that is asked for fund "000001" with type 30 and then, before the answer arrives, for "000002" with type 30. Suppose the second answer arrives first. Under the present lines the view gets the records of "000002", then the slow answer arrives and the records of "000001" replace them. Nothing corrects this afterwards, so the wrong fund's history stays until somebody queries again. If the slow request fails instead, showNoData runs and the view claims there is nothing to show, although "000002" has loaded properly.

The presenter is the right place to settle this, because it issues the requests and decides what reaches the view. I give each request a number: mLatestRequest starts at 0 and goes up by one just before the interactor is called, and the callback captures its own value as a final local. An answer counts only if its number still equals mLatestRequest. In the example the requests are 1 and 2. Answer 2 matches and is handled as now; answer 1 arrives while the field holds 2, so it returns at once, whether it succeeded or failed.

I considered comparing the fund code instead, since it is already at hand. It would handle the example, but it ignores fundHisSubsTyp, so two ranges of the same fund could still overwrite each other. It also cannot tell a repeated query from the one before it: if "000001" is asked for twice, a late failure of the first would still blank the result of the second. Cancelling the older call would be another route, but that depends on what the interactor and the RPC layer offer, which I would have to check, and an answer already on its way could probably still slip through. A counter needs nothing from either.

Where the check sits matters. In onRpcSuccess it goes ahead of the try, so an outdated answer is dropped before its result is touched. If it came later, an outdated null result would throw at result.getFundInfos() and, going by the class comment, an exception leads to showNoData, which is exactly the effect I want to prevent. The number is also taken before the interactor is called, so a callback that ran immediately would still find itself current.

An empty fund code returns early today without sending anything. I take the number after that return, so such a call does not outdate a request that is still running, and its answer is shown as before. The other consequence is one a caller could notice: when the same fund is queried twice and the second request fails, a late success of the first no longer fills the view. That follows from letting the latest request decide, and I prefer it to a rule with exceptions.

The counter is a plain int. The callbacks drive the view directly, so they probably run on the main thread, as the queries do, and no lock should be needed; that expectation is worth confirming and I state it beside the field. The fragment that uses this class builds one presenter and calls queryHistNav(this.fundCode, 30), so neither the signature nor the outcome of a single query changes for it. Whether it queries again while a request is pending still has to be checked, but the presenter should be right either way.

A test should use an interactor whose callbacks can be fired by hand. It should send two requests, answer the second and then the first, and verify that only the second reaches the view. The same sequence with the first request failing should produce no showNoData. It should also pin that a single request still delivers its records or its empty state, and that an empty code between a request and its answer does not suppress that answer.

@@ -2,7 +2,8 @@
  * Requests history records for a fund through the shared interactor and shows at most seven of
  * them on a HuobiIncomeUnitView. The records are copied in reverse order, then cut to the first
  * seven, so the view gets the last seven items of the server's list, newest-listed first. An empty
- * list, a failed call or an exception leads to showNoData.
+ * list, a failed call or an exception leads to showNoData. Only the answer to the most recent
+ * request reaches the view; an answer to an older request, good or bad, is dropped.
  */
 package com.miratia.client.thcommonui.api.fundview.incomeratio.presenter;
 
@@ -28,9 +29,24 @@
 
     private HuobiIncomeRatioInteractor mInteractor = new HuobiIncomeRatioInteractor();
 
+    // Number of the most recent request, 0 until the first one is sent. There is no lock, because
+    // queries and callbacks are expected on the main thread.
+    private int mLatestRequest = 0;
+
+    /**
+     * Tells whether the given request is still the most recent one. Answers can arrive in another
+     * order than the requests were sent, and an older one must not replace a newer one.
+     */
+    private boolean isLatestRequest(int request){
+        return request == mLatestRequest;
+    }
+
     public void queryHistNav(String fundCode, int fundHisSubsTyp){
-        // A null or empty fund code returns without a request or any view update.
+        // A null or empty fund code returns without a request or any view update. It takes no
+        // number either, so a request that is still running stays the most recent one.
         if (StringUtils.isEmpty(fundCode))  return ;
+        // Taken before the call, so that the callback always finds its own number in place.
+        final int request = ++mLatestRequest;
         mInteractor.queryHistNav(new RpcCallbackAdapter<FundInfoResp>(){
 
             @Override
@@ -39,6 +55,11 @@
 
             @Override
             public void onRpcSuccess(FundInfoResp result, boolean toasted) {
+                // Checked ahead of the try, so that an outdated answer cannot reach showNoData
+                // through an exception.
+                if (!isLatestRequest(request)){
+                    return;
+                }
                 try{
                     if (!ListUtils.isEmpty(result.getFundInfos())){
                         List<FundInfo> fundInfoList = new ArrayList<>();
@@ -66,7 +87,11 @@
 
             @Override
             public void onRpcFail(String errorInfo) {
-                // Any RPC failure shows the empty state; errorInfo is ignored.
+                // The failure of an older request must not blank the records of a newer one.
+                if (!isLatestRequest(request)){
+                    return;
+                }
+                // Any failure of the latest request shows the empty state; errorInfo is ignored.
                 mView.showNoData();
             }
 
